The panel builds its radio buttons into a button group, but that group only lives inside the layout step and is then lost. Code that creates the panel cannot ask which option is chosen, and cannot choose one in advance, unless it keeps its own references to every button and checks each one. The panel should let callers read which option is selected, by its position counting from the top, and select an option or clear the selection the same way. Screens that build these panels could then read and preset the user's choice directly.

Today `layoutComponents` checks that every component is a `JRadioButton`, places each one on its own grid row starting at row 1, and adds it to a `ButtonGroup` that is a local variable. When the method returns, nothing in the panel refers to that group any more. The radio buttons still share it, so exclusive selection works on screen. But the panel itself has no idea which button is selected. Any caller that wants the user's choice has to hold on to the buttons it passed in and test `isSelected()` on each. To preset a choice, it has to reach for the right button object. For a panel whose whole job is "one choice out of several", that is a gap.

The fix is to keep the group. I turn it into a field, `buttonGroup`, and have `layoutComponents` assign a new group to it instead of declaring a local. One trap needs care. The constructor's own comment says the superclass constructor has already placed the radio buttons, so `layoutComponents` runs inside `super(border, components)`, before this class's field initializers run. If I wrote `private ButtonGroup buttonGroup = null;`, or gave it any other initializer, that initializer would run after `super` returns and wipe out the group the layout step just built. The field must therefore be declared with no initializer and not be final. I say so in its comment so that nobody "tidies" it later.

The choice is read and written by position. I considered keeping a separate array of the buttons, filled in the loop. That would mean a second piece of state built during the superclass constructor, and an index counter inside a loop that does nothing else but layout. `ButtonGroup` already keeps its buttons in the order they were added, and `getElements()` returns them in that order. The loop adds them in the same order it places them, top to bottom. So position 0 in the group is the button on row 1 under the title, position 1 is the one on row 2, and so on. Walking `getElements()` gives exactly the index a caller would expect from the order of the arguments. That needs `java.util.Enumeration` and `javax.swing.AbstractButton` as imports, since `getElements()` returns an `Enumeration<AbstractButton>`.

`getSelectedIndex()` walks the enumeration, counts, and returns the index of the first selected button. Because the group allows at most one selected button, "first" is also "only". If nothing is selected, which is the state right after construction since the buttons are created elsewhere and probably start unselected, it returns -1. That mirrors the convention Swing uses for lists and combo boxes.

`setSelectedIndex(int)` accepts 0 up to `getButtonCount() - 1`, and also -1, which means "clear the selection". Clearing goes through `ButtonGroup.clearSelection()`, because `setSelected(false)` on a grouped radio button does not reliably deselect it. Any other value throws an `IndexOutOfBoundsException` that names the bad position, rather than failing somewhere inside the enumeration. For a valid index it skips ahead in the enumeration and calls `setSelected(true)` on that button. The button model then tells the group, which deselects whichever button was selected before. That keeps the single-selection rule in one place.

Some examples. With three radio buttons where the user clicks the second, there is currently no way to ask the panel anything. After the change, `getSelectedIndex()` returns 1. If the user has clicked nothing, it returns -1. Calling `setSelectedIndex(0)` selects the top button and deselects any other. `setSelectedIndex(-1)` leaves none selected. `setSelectedIndex(3)` on that same panel throws, because the only valid positions are -1, 0, 1 and 2.

Nothing about construction changes. The same components are accepted, the same `IllegalArgumentException` messages are thrown for an empty array or a non-radio component, and rows, insets and the title label stay where they are. The two screens that build these panels pass the same arguments and get the same layout. They simply gain the option to use the new accessors. If a subclass ever overrode `layoutComponents` without calling this one, the field would stay null and the accessors would fail. That is probably not the case today, and I note in the method's comment that the buttons are grouped there so the dependency is visible.

A test should build a panel with three fresh `JRadioButton`s and check these points. `getSelectedIndex()` is -1 at first. After `setSelectedIndex(2)` it is 2, and only the third button reports `isSelected()`. Selecting the first button directly through its own `setSelected(true)` is reported as 0. `setSelectedIndex(-1)` returns the panel to -1. Both -2 and 3 throw `IndexOutOfBoundsException`. A second test should confirm that the group survives construction at all, which is the initializer trap above. That means checking that `getSelectedIndex()` does not throw a `NullPointerException` on a freshly built panel.

I also extend the class comment to say the panel exposes the selection by position. A caller reading the type then knows the accessors exist and which numbering they use.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -12,11 +14,20 @@
 /**
  * A panel for holding a titled group of {@code JRadioButton}s laid out
  * in a single column below the title.
+ * The selected radio button can be read and set by its position,
+ * counting from 0 for the topmost one.
  * 
  * 
  */
 public class SplitRadioButtonGroupPanel extends AbstractBorderedPanel {
     
+    /**
+     * The group holding the radio buttons, in the order they were given. It is
+     * assigned by layoutComponents, which runs inside the superclass constructor,
+     * so it must not have an initializer: one would reset it after that call.
+     */
+    private ButtonGroup buttonGroup;
+
     /**
      * Create a group of radio buttons.
      * 
@@ -50,6 +61,8 @@
     /**
      * Should be provided with at least one {@link JRadioButton} object.
      * Every component has to be a {@link JRadioButton}.
+     * The radio buttons are joined into one group, kept by this panel, whose
+     * selection is exposed through the selected index.
      */
     @Override
     protected void layoutComponents( Component ... components ) {
@@ -68,7 +81,7 @@
 	constraints.gridheight = 1;
 	constraints.ipadx = 1;
 	
-	ButtonGroup buttonGroup = new ButtonGroup();
+	buttonGroup = new ButtonGroup();
 	for( Component component : components ) {
 	    // Every component must be a JRadioButton. The first one that is not aborts construction.
 	    if( !(component instanceof JRadioButton) ) {
@@ -81,4 +94,39 @@
 	}
     }
 
+    /**
+     * Returns the position of the selected radio button, counting from 0 for the
+     * topmost one, or -1 if no radio button is selected.
+     */
+    public int getSelectedIndex() {
+	int index = 0;
+	Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+	while( buttons.hasMoreElements() ) {
+	    if( buttons.nextElement().isSelected() ) {
+		return index;
+	    }
+	    index++;
+	}
+	return -1;
+    }
+
+    /**
+     * Selects the radio button at the given position, counting from 0 for the
+     * topmost one. A position of -1 clears the selection.
+     */
+    public void setSelectedIndex( int index ) {
+	if( index < -1 || index >= buttonGroup.getButtonCount() ) {
+	    throw new IndexOutOfBoundsException("No radio button at position " + index);
+	}
+	if( index == -1 ) {
+	    buttonGroup.clearSelection();
+	    return;
+	}
+	Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+	for( int i = 0; i < index; i++ ) {
+	    buttons.nextElement();
+	}
+	buttons.nextElement().setSelected( true );
+    }
+
 }
